Once Start is tapped on the main menu, nothing can call off the trip to the next screen. Back closes the "Loading. Please wait..." spinner, but about three seconds later the next screen opens and the interstitial shows anyway, as if the user never backed out. The same delayed step also still fires if the menu itself is closed during the wait.

Wanted: Back on the spinner really cancels the pending start, so the user stays on the menu with no ad. Leaving the menu during the wait should cancel it too. The normal Start flow stays as it is.

Today the Start listener shows the ProgressDialog and posts an anonymous Runnable on a fresh Handler with a 3000 ms delay. That Runnable calls startActivity for FirstNextGacha, dismisses the spinner and calls ads.ShowMaxInterstitial, in that order. Nothing keeps a reference to either the Handler or the Runnable, so once the tap happens there is no way to take the task back off the looper.

The spinner is set up with setCanceledOnTouchOutside(false), so a tap outside it does nothing. Nothing calls setCancelable on it, though, so the platform default holds and Back still cancels it. That gives a mismatch the user can feel. Tap Start, then press Back at about one second, and the spinner disappears and the menu looks idle. At three seconds FirstNextGacha opens anyway, the already-gone dialog gets a harmless second dismiss, and the interstitial appears. The Back press changes how things look and nothing else. If the user presses Back a second time and the menu activity finishes, the task still runs against a destroyed activity and starts the next screen from there.

What I want is a real cancel. Back on the spinner should withdraw the pending start. Destroying the menu should withdraw it too. Everything else stays exactly as it is: the 3000 ms wait, the order of startActivity, dismiss and ShowMaxInterstitial, and the interstitial being loaded in onCreate.

To withdraw a posted task I need the Handler and the Runnable it was posted with. I keep the Handler in a field, startHandler, and create it in onCreate. The existing comment about Handler() binding to the calling thread's looper moves there, because onCreate runs on the main thread just as the click did. The Runnable goes in a field too, pendingStart, which holds the task while it waits and is null otherwise. The task clears pendingStart as its first act when it runs. A small method, cancelPendingStart, calls removeCallbacks on the held Runnable and clears the field, and does nothing when no start is pending. That method is the single way out, used both by the spinner's cancel listener and by a new onDestroy override.

I considered making the spinner non-cancelable instead. That would remove the mismatch too, but it traps the user behind a three-second modal with no way out, which is the opposite of what is asked. I also considered checking isFinishing or some "cancelled" flag inside run(). That leaves a dead task sitting on the looper, still holding the activity until it fires. Removing the callback is cleaner and is what Handler offers for exactly this case.

For the dialog I use setOnCancelListener, not a dismiss listener. The Runnable itself calls dialogue.dismiss() on the normal path, and a dismiss listener would fire there as well. The cancel listener only fires for a user cancel such as Back. I also call setCancelable(true) explicitly, with a comment, so the Back behaviour is a stated choice rather than a default someone might flip later without seeing what depends on it. The comment about outside touches stays true and stays put.

With the Runnable now held in a field, the click listener also gets a small guard: if pendingStart is not null, a start is already waiting and the tap is ignored. The modal spinner makes a second tap hard to land, but the guard costs one check. It also keeps the field meaningful, because a second post would overwrite the reference and leave the first task impossible to withdraw. onDestroy calls cancelPendingStart. It also dismisses the spinner if it is still showing, so the window is not left attached to a dead activity, and then calls super.onDestroy. Because onDestroy only dismisses and never cancels, the cancel listener does not run again there. Even if it did, the second cancelPendingStart would be a no-op.

Two examples show the difference. Tap Start and wait: the task runs at 3000 ms, sets pendingStart to null, opens FirstNextGacha, dismisses the spinner and shows the interstitial. That is the same sequence as today. Tap Start and press Back at about 1000 ms: today FirstNextGacha still opens and the interstitial still shows at 3000 ms. Now the cancel listener removes the callback, pendingStart becomes null, nothing opens, no ad shows, and the next tap on Start begins a fresh three-second wait. The interstitial loaded in onCreate stays loaded, probably available for that next attempt, though how Gacha_Ads handles a second show still has to be checked.

The file header says the delayed task always opens FirstNextGacha and shows the interstitial, so I extend it to say that Back on the spinner or destroying the menu withdraws the task. The class javadoc's "after 3 s behind the spinner" remains accurate for the normal path. Callers only start MainActivity with a plain Intent, from SplashGacha and PrivacyGacha, so nothing outside the class notices the new fields or method.

A test should pin down three things. After Start and a cancel of the dialog, advancing the main looper past 3000 ms launches no activity and never calls ShowMaxInterstitial. After Start followed by destroying the activity, the same holds. After Start with no interference, FirstNextGacha is launched and pendingStart is null afterwards, so a later Start posts a new task.

@@ -3,7 +3,9 @@
  * before onCreate runs. Each value is compared by calling equals on the literal "yes", so a null
  * value counts as no. An interstitial starts loading at creation, and the Start button's delayed
  * task shows it. Start shows the spinner, then a task posted for 3000 ms later opens
- * FirstNextGacha, dismisses the spinner and shows the interstitial, in that order.
+ * FirstNextGacha, dismisses the spinner and shows the interstitial, in that order. Pressing Back
+ * while the spinner is up, or destroying the menu, withdraws that task, so nothing opens and no
+ * interstitial shows.
  */
 package com.nornevik.nox.startgame.help;
 
@@ -32,6 +34,14 @@
      * Created per menu instance in onCreate and used by the Start task.
      */
     Gacha_Ads ads;
+    /**
+     * Runs the delayed Start task on the main looper; created in onCreate.
+     */
+    Handler startHandler;
+    /**
+     * The Start task while it waits to run, or null when no start is pending.
+     */
+    Runnable pendingStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +59,40 @@
         dialogue.setIndeterminate(true);
         // Outside touches leave the spinner up; the delayed task below dismisses it.
         dialogue.setCanceledOnTouchOutside(false);
+        // Back still cancels the spinner, and cancelling it withdraws the pending start so the
+        // menu stays where it is.
+        dialogue.setCancelable(true);
+        dialogue.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingStart();
+            }
+        });
+
+        // Handler() binds to the calling thread's looper, here the main one, so the Start task
+        // executes on the UI thread.
+        startHandler = new Handler();
 
         gachaStart = findViewById(R.id.gachaStart);
         gachaStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A start that is already waiting is not posted a second time.
+                if (pendingStart != null) {
+                    return;
+                }
                 dialogue.show();
-                // Handler() binds to the calling thread's looper, here the main one, so run()
-                // executes on the UI thread 3000 ms after the tap.
-                new Handler().postDelayed(new Runnable() {
+                // run() executes on the UI thread 3000 ms after the tap unless Back or onDestroy
+                // withdraws it first.
+                pendingStart = new Runnable() {
                     public void run() {
+                        pendingStart = null;
                         startActivity(new Intent(MainActivity.this, FirstNextGacha.class));
                         dialogue.dismiss();
                         ads.ShowMaxInterstitial();
                     }
-                }, 3000);
+                };
+                startHandler.postDelayed(pendingStart, 3000);
             }
         });
 
@@ -100,6 +129,26 @@
     }
 
     /**
+     * Withdraws the Start task if it has not run yet; does nothing when no start is pending.
+     */
+    void cancelPendingStart() {
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task left on the looper would open FirstNextGacha from a menu that is already gone.
+        cancelPendingStart();
+        if (dialogue != null && dialogue.isShowing()) {
+            dialogue.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Non-cancelable alert, built like SplashGacha.ShowAlertDialog; Update opens gacha_update_link.
      */
     public void ShowUpdateDialog()
